Make the buttons on the in-app notification popup work. Today the code that should close the popup does nothing, so the popup stays on screen. Pressing its action button ends in a NullPointerException, which takes the app down. The popup view also never connects itself to the taps it is meant to handle. Tapping close or the outer area should hide the popup. Tapping the action should open the link that came with the notification, if there is one, and then hide the popup. A link that nothing on the device can open must not crash the app.

NotificationPopupView declares itself an OnClickListener, but its click handling cannot do anything useful. The close branch of onClick calls onClickClose, and that method has an empty body, so the popup stays where it is. The branch for R.id.action_tv_noti_popup unconditionally throws a NullPointerException, and the comment above it says as much: it always fails. An exception thrown from a click callback on the main thread ends the process, so the one button that should lead somewhere is the one that kills the app.

There is a second half to the fault. setContentView finishes right after the switch that inflates a layout, and nothing at that point registers the view as listener on what it has just inflated. Unless a host does that from outside, taps never reach onClick at all. Repairing the handler alone would therefore probably change nothing for a user, and registering the listeners alone would make the crash reachable. Both have to happen together.

For registration I look up the three ids that onClick deals with once the switch is done, and attach this view to each one found. The two layouts probably do not have to contain the same ids, so a small helper skips any that findViewById does not return. In the default branch no layout is inflated, so I leave the method there instead of breaking out of the switch; that way an unknown type stays as inert as it is now. A host that sets its own listener on one of these views after construction still wins, because the later setOnClickListener call replaces mine.

For closing I set the view's visibility to GONE. The alternative is to detach it from its parent, but that presumes something about how the host attached it: a view handed straight to a window manager has no ViewGroup as its parent. GONE works in either situation, and a host holding a reference can show the view again. The cost is that calling setContentView again on a closed popup does not make it visible by itself. Closing also leaves the stored popup data alone, since another reader may depend on it, so a newly created view shows the same popup until newer information arrives.

For the action, the helper read back from preferences already carries the link, so no new data is needed. I open it with an ACTION_VIEW intent and then go through onClickClose, so both ways out end in the same state. If the link is null or empty, the action only closes the popup. The same applies if onClick is called on a view that loaded no helper, because onClick is public and can be reached that way.

Two details of starting the activity matter. An existing test builds the view from app with a null attribute set, so the context is not necessarily an activity; I add FLAG_ACTIVITY_NEW_TASK because starting from an application context generally requires it. The link is also free text from a notification, so there may be no app that handles it. I catch ActivityNotFoundException and let the popup close, which is better than swapping one crash for another. I keep the catch that narrow so that other failures are not hidden.

Take a notice popup whose link is an ordinary web address. Under the present lines, onClick with the action view throws NullPointerException, no activity starts and the popup's visibility is still VISIBLE. Under the new lines, one ACTION_VIEW intent carrying that address goes out and the visibility is GONE. With the close view, the present lines return with the popup still VISIBLE, while the new ones leave it GONE and start nothing.

Tests should pin those two cases through performClick on the inflated children, not by calling onClick directly, because only that proves the registration. Further cases are an absent link, where no intent is started and the popup still closes, and a link that no activity resolves, where nothing escapes the handler. It is also worth checking whether any existing test expects the NullPointerException, since that expectation would have to go. The construction call and the way popup information is saved need no change, so NotificationControl goes on passing the built helper as before.

@@ -3,12 +3,17 @@
  * and an event bus. setLatestNotificationInfo serializes a NotiPopupHelper to JSON, stores it
  * under the "notification_popup" key and posts a NotificationPopup event on the main thread.
  * NotificationPopupView reads that key back with Gson when it is constructed and inflates a layout
- * chosen by the stored type. NotiPopupHelper builds the record from a CompleteNoti or NotiNoti and
- * holds the string map that becomes the stored JSON.
+ * chosen by the stored type; it also handles taps on that layout, closing the popup or opening its
+ * link. NotiPopupHelper builds the record from a CompleteNoti or NotiNoti and holds the string map
+ * that becomes the stored JSON.
  */
 package com.melranor.walkon.walkon_notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +101,19 @@
                     break;
                 default:
                     mCtx = null;
-                    break;
+                    return;
+            }
+
+            bindClickListener(R.id.action_tv_noti_close);
+            bindClickListener(R.id.parent_view_noti_popup);
+            bindClickListener(R.id.action_tv_noti_popup);
+        }
+
+        // A layout does not have to contain every id, so a missing view is skipped.
+        private void bindClickListener(int viewId) {
+            View target = findViewById(viewId);
+            if(target != null) {
+                target.setOnClickListener(this);
             }
         }
 
@@ -110,12 +127,33 @@
                     break;
 
                 case R.id.action_tv_noti_popup :
-                    // 항상 실패함
-                    throw new NullPointerException();
-            }
-        }
-
+                    openLink();
+                    onClickClose();
+                    break;
+            }
+        }
+
+        /**
+         * Hides the popup; the stored popup data is left as it is.
+         */
         public void onClickClose() {
+            setVisibility(View.GONE);
+        }
+
+        private void openLink() {
+            String link = mNotiPopupHelper == null ? null : mNotiPopupHelper.link;
+            if(TextUtils.isEmpty(link)) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // The view may have been created with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the popup is simply closed.
+            }
         }
     }
 
